The launcher only writes SDK results and login JSON to the log, so a game that extends it has no way to react to init failures or to the login payload. Subclasses should be able to handle each result, while the default stays logging exactly as now.

In onCreate the activity sets an anonymous KingSDK.ResultListener before calling init. Its onResult logs "onResult: " plus the code and message under the tag "kingsdk", and its onLoginResult logs "onLoginResult: " plus the JSON. That is the only place these results go. A game that uses KingActivity as its base launcher cannot see whether init failed or what the login returned, short of replacing the whole onCreate. It cannot do that without also redoing the init and the lifecycle forwarding.

I want two protected hooks on the activity that receive each result: one for code and message, one for the login JSON. Their default bodies are the current KLog.d lines, unchanged. The anonymous listener then delegates to them. I call them through KingActivity.this so that a method on the listener type can never shadow them. I prefer this to a second listener setter. The activity already owns the only listener, and a setter on KingSDK would replace it and drop the logging. Overriding keeps a single path, and a subclass can still call super to keep the log line.

The ordering matters. The listener is still set before init, so a result raised inside init reaches the hook too. That means the hook runs during super.onCreate of a subclass, before the subclass's own onCreate body. A subclass must not rely on fields that it sets after calling super.onCreate. I say in the hook's comment that init runs inside onCreate. For a plain KingActivity nothing changes. An init that reports code 1 with "init success" still logs "onResult: 1 init success", and a login result {"uid":"7"} still logs "onLoginResult: {\"uid\":\"7\"}". The existing Robolectric setup runs keep the same output.

Under the new lines, a subclass that overrides the result hook sees code 1 and "init success" during setup and decides whether to log. A test could build such a subclass and assert that it receives code 1 after setup.

@@ -24,17 +24,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is set before init so that results raised during init are logged too; the
-        // tests expect "onResult: 1 init success" right after launch.
+        // The listener is set before init so that results raised during init reach onSdkResult
+        // too; the tests expect "onResult: 1 init success" right after launch.
         KingSDK.getInstance().setListener(new KingSDK.ResultListener() {
             @Override
             public void onResult(int code, String msg) {
-                KLog.d("kingsdk", "onResult: " + code + " " + msg);
+                KingActivity.this.onSdkResult(code, msg);
             }
 
             @Override
             public void onLoginResult(String json) {
-                KLog.d("kingsdk", "onLoginResult: " + json);
+                KingActivity.this.onSdkLoginResult(json);
             }
         });
         // Stores this activity as KingSDK's context and builds the channel's user plug-in around
@@ -48,6 +48,21 @@
      */
     private static IActivityCallback callback() {
         return KingSDK.getInstance().getActivityCallback();
+    }
+
+    /**
+     * Receives every result KingSDK reports, including those raised during init, which runs inside
+     * onCreate. Logs it by default; a launcher extending this activity may override it.
+     */
+    protected void onSdkResult(int code, String msg) {
+        KLog.d("kingsdk", "onResult: " + code + " " + msg);
+    }
+
+    /**
+     * Receives the JSON of every login result. Logs it by default.
+     */
+    protected void onSdkLoginResult(String json) {
+        KLog.d("kingsdk", "onLoginResult: " + json);
     }
 
     @Override
